The application object keeps the loaded quiz as an ordered map of questions plus a separately stored current question, but nothing links the two. Every quiz screen has to work out on its own where the current question sits in the map, which one comes next, and whether the quiz is over. That logic is easy to get subtly wrong. I'd like the application object to answer these directly. It should report how many questions are loaded, the position of the current one, and whether another follows. It should also step to the next question in map order, and start from the first when none is current.

Today the quiz state lives in two private fields: questions, a LinkedHashMap keyed by string that the quiz parser hands over when its root tag closes, and question, which setQuestion stores and getQuestion returns. Their accessors are plain getters and setters, and nothing relates one field to the other. A screen that wants to move forward has to fetch the map, walk its values until it meets the current question, take the following one and call setQuestion with it. It also has to know on its own when it has run past the last entry.

The map is already ordered, because it is a LinkedHashMap, so the order questions should be asked in is fully defined by what the parser stored. What is missing is a small, shared way to read that order relative to the current question. That belongs next to the two fields, in the same typed-accessor style as getQuestions and getHomeMatchTourID, rather than in each screen.

I want four additions. getQuestionCount gives the number of loaded questions, or 0 when no map has been set. getQuestionIndex gives the zero-based position of the current question in the map's order, or -1 when no map is set, no question is current, or the current question is not one of the map's values. hasNextQuestion says whether a further question exists. nextQuestion moves to it, stores it as the current question and returns it. When there is nothing further, it returns null and leaves the current question alone.

Finding the position needs a comparison between the stored question and the map's values. I compare by identity with == rather than equals. The current question is expected to be the very object taken from the map, and I don't want navigation to depend on whether the Question pojo overrides equals. Two questions with equal text in one quiz, which could plausibly happen, would otherwise make the position ambiguous. Identity keeps the answer exact.

One alternative the code suggests is to track the current key as a string field and update it in setQuestion. But setQuestion only receives a Question, not its key, so that field could drift from question whenever a caller sets a question directly. Another alternative is to keep an int cursor. That would need resetting in setQuestions and keeping in step with setQuestion, which changes the behaviour of existing setters. Deriving the position from the two existing fields on each call avoids both problems, and setQuestions and setQuestion keep doing exactly what they do now. Quizzes are short, so a linear walk over the values costs nothing worth caching.

The -1 result does real work. hasNextQuestion is defined as getQuestionIndex() + 1 < getQuestionCount(). When a map is loaded but no question is current, that is 0 < count, which is true, and nextQuestion then picks position 0, the first question. So "start the quiz" and "advance the quiz" are the same call. The same thing happens after the parser loads a new map while the old question is still stored. The old object is not among the new values, so the index is -1 and the next step lands on the new quiz's first question, with no reset needed in setQuestions. I'll say so in its comment. When no map is set at all, the count is 0, so the condition is 0 < 0, false, and nextQuestion returns null without touching anything.

For a concrete case, take a map with keys "q1", "q2" and "q3" and no current question. Under the present lines, a screen can only call getQuestions and do the walk itself. With the new lines, getQuestionCount gives 3, getQuestionIndex gives -1, hasNextQuestion gives true, and nextQuestion returns the value under "q1" and makes it current. With the value under "q3" current, getQuestionIndex gives 2, hasNextQuestion evaluates 3 < 3 and gives false, and nextQuestion returns null while getQuestion still returns the "q3" question. So a results screen can still read the last one.

Nothing existing changes. getQuestions, setQuestions, getQuestion and setQuestion keep their signatures and bodies. No key in the items map is touched, and the EventBus and SDK setup in onCreate stays as it is. The only comment edits are the class header, which lists the question accessors, and the setQuestions note, which gains the remark about a fresh map restarting navigation. I'll also give the question field a short comment saying its position is found by identity in questions, so nobody later swaps in an equal-but-different copy and wonders why navigation restarts.

A test should pin down five cases. The first call on a loaded map returns the first value in insertion order. Successive calls follow insertion order exactly. After the last question, nextQuestion returns null and getQuestion is unchanged. With no map, the count is 0, the index is -1 and nextQuestion is null. A question object that is equal in text but not the same instance as a map value gives index -1. The existing quiz test, which compares a question's text against what was shown, should keep passing untouched, since none of its accessors change.

None of these methods need new imports. Iterating questions.values() with an enhanced for loop uses only what LinkedHashMap already offers, and the field types are already imported. The new methods sit beside the existing question accessors, so anyone reading the quiz part of the class finds them together.

@@ -4,7 +4,8 @@
  * preloads typefaces and default flags into the map, creates a Redownload and installs the default
  * EventBus with a generated index. Other classes reach it through getInstance and read or write
  * shared state by string key with get and set, or through typed accessors such as the quiz
- * question map. Since instance and items are assigned in onCreate, getInstance returns null and
+ * question map and the position of the current question within it. Since instance and items are
+ * assigned in onCreate, getInstance returns null and
  * get fails before that point.
  */
 package com.torlavia.settings;
@@ -35,6 +36,10 @@
      */
     public static HashMap<String, Object> items;
     private LinkedHashMap<String, Question> questions;
+    /**
+     * The current quiz question; its position is looked up by identity among the values of
+     * questions, so it should be the object taken from that map.
+     */
     private Question question;
     private boolean newRedownloadisFinished;
     public boolean youtubeActive = false;
@@ -147,17 +152,69 @@
 
     /**
      * Called by the quiz parser when its root tag closes; the map reference itself is stored.
+     * A current question left over from an earlier map is not among the new values, so the next
+     * call to nextQuestion starts at the first question of this map.
      */
     public void setQuestions(LinkedHashMap<String, Question> questions) {
         this.questions = questions;
     }
 
+    /**
+     * Number of loaded quiz questions, or 0 when no map has been set.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Zero-based position of the current question in the order of the questions map, or -1 when
+     * no map is set, no question is current, or the current question is not one of its values.
+     */
+    public int getQuestionIndex() {
+        if (questions == null || question == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Question q : questions.values()) {
+            if (q == question) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public Question getQuestion() {
         return question;
     }
 
     public void setQuestion(Question question) {
         this.question = question;
+    }
+
+    public boolean hasNextQuestion() {
+        return getQuestionIndex() + 1 < getQuestionCount();
+    }
+
+    /**
+     * Makes the question after the current one, in map order, the current question and returns
+     * it; starts at the first question when none is current. Returns null and leaves the current
+     * question unchanged when there is no further question.
+     */
+    public Question nextQuestion() {
+        if (!hasNextQuestion()) {
+            return null;
+        }
+        int next = getQuestionIndex() + 1;
+        int index = 0;
+        for (Question q : questions.values()) {
+            if (index == next) {
+                question = q;
+                return q;
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
